When a refreshed cars list arrives with cars added, removed or reordered, the card picks its page purely by the saved index, so the customer can end up looking at a different car from the one they had selected. The card should stay on the selected car for as long as that car is in the list, and remember its new position. If the car is gone, today's index behaviour should remain.

At present updateUi clears carItems, refills it from lastResponse and then sets currentCarPosition from sessionInfoPreferencesAdapter.carSelected, with 0 as the fallback when that index is past the end. The index was saved while the old list was in place, yet it is only ever checked against the size of the new one. Nothing verifies that the index still points at the same car, so any shift in the list silently changes the selection.

Take cars with ids 10, 20 and 30, and the second one selected, so the saved index and currentCarPosition are both 1. If the next response holds only 20 and 30, the present lines see that 1 is less than 2 and keep 1, which is now car 30. With the new lines, the shown car is looked up by id, car 20 is found at index 0, and both currentCarPosition and the saved index become 0. If the next response holds 10 and 30 instead, car 20 is not found and the result is index 1, as it is today.

The old selection has to be read before carItems.clear(), because afterwards the index has no list to refer to. I match on id rather than on equality of the whole CarItem, since a refreshed car may well differ in arming state or fuel level and still be the same car. Storing the id in preferences instead of the index would also work, but other screens probably read or write carSelected as an index, so I keep its meaning. For the same reason I only follow the car when the saved index equals currentCarPosition. If the two differ, something else has probably chosen a car since, and the saved index should win.

The new index must be written back explicitly. The pager probably reports no page change when it is asked for the page it is already on, which is likely when the car moves to index 0 of a freshly built pager. Without the write, the saved value would stay at 1 in the example, and the next redraw would take it for a choice made elsewhere and jump to car 30. The fallback to 0 still writes nothing, so a list that shrinks briefly does not lose the saved index. On the first draw carItems is empty, getOrNull gives null, and the saved index is used as before. The same happens after an empty list.

A test should pin down the removal of a car ahead of the selected one, including a second updateUi with the same list, which must stay on that car. It should also cover a reordered list of equal size, the removal of the selected car itself, and a saved index that differs from currentCarPosition and therefore has to be honoured.

@@ -154,17 +154,19 @@
         // existing pages in place.
         val didFullRefresh =
             (lastResponse?.carsList?.size == carItems.size).not()
+        // Also read before carItems is cleared, since the saved index refers to the old list. An
+        // index that differs from currentCarPosition was chosen elsewhere and is used as it is.
+        val savedPosition = sessionInfoPreferencesAdapter.carSelected
+        val shownCar = if (savedPosition == currentCarPosition) {
+            carItems.getOrNull(savedPosition)
+        } else {
+            null
+        }
         carItems.clear()
         lastResponse?.carsList?.let {
             carItems.addAll(it)
         }
-        // A saved index past the end falls back to the first car; with two cars (indices 0 and 1),
-        // a saved 2 becomes 0.
-        currentCarPosition = if (sessionInfoPreferencesAdapter.carSelected < carItems.size) {
-            sessionInfoPreferencesAdapter.carSelected
-        } else {
-            0
-        }
+        currentCarPosition = resolveCarPosition(savedPosition, shownCar)
         // With no cars nothing on screen is touched, so the pager keeps whatever pages it last
         // showed.
         if (carItems.isNotEmpty()) {
@@ -184,6 +186,25 @@
         }
     }
 
+
+    /**
+     * Follows shownCar by id to its index in the refilled carItems. Without such a car the saved
+     * index is used, and one past the end falls back to the first car; with two cars (indices 0
+     * and 1), a saved 2 becomes 0.
+     */
+    private fun resolveCarPosition(savedPosition: Int, shownCar: CarItem?): Int {
+        val shownCarPosition = shownCar?.let { car ->
+            carItems.indexOfFirst { it.id == car.id }
+        } ?: -1
+        if (shownCarPosition >= 0) {
+            // Saved here because the pager may not report a page change for the new index.
+            if (shownCarPosition != savedPosition) {
+                sessionInfoPreferencesAdapter.carSelected = shownCarPosition
+            }
+            return shownCarPosition
+        }
+        return if (savedPosition < carItems.size) savedPosition else 0
+    }
 
     override fun isUpdateRelevant(requestClass: String): Boolean {
         // Matches by canonical class name, so only cars list and arming-override requests reach
